The task runner's `run` method is harder to follow than its three jobs warrant. The refresh and change branches repeat the same pattern of locking a list and walking it, and each names its list twice, so the lock and the loop could drift apart. The fetch branch assembles its JSON parameters several levels deep inside the construction of the HTTP request. Tidy this so that the locking rule is written once and the fetch branch reads as a short sequence of steps. Callback order, locking, the payload and the request must stay as they are.

`ConfigTask.run` picks one of three jobs with a `when` on `taskType`. Two of those jobs are the same operation on different lists: take the list's monitor, then call each element while holding it. Type 0 does this with `owner.refreshCallbacks` and calls `it()`, and the `else` branch does it with `owner.changeListeners` and calls `it(owner)`. The third job, type 1, builds a request from the instance's context. The behaviour is sound, but the shape of the method hides how little it does.

The repetition matters because of what it repeats. In each of the two branches the list is named once as the lock and once as the thing being walked, and nothing ties the two together. Someone who copies a branch for a new list and changes only one of the names gets code that compiles and runs under the wrong lock. Each branch also reads its property twice, so the locked object and the iterated object are the same only as long as that property returns the same list both times.

I want the rule stated once, so I add a small private extension, `forEachLocked`, that synchronizes on its receiver and loops over that same receiver. The branches become `owner.refreshCallbacks.forEachLocked { it() }` and `owner.changeListeners.forEachLocked { it(owner) }`. What differs between them is now all that they say. The receiver is evaluated once, so the lock and the loop cannot refer to different objects. I make the function `inline` so that the two short lambdas cost nothing extra. I declare it on `Iterable<T>`, because both properties are probably ordinary mutable lists and the loop needs nothing more specific.

One alternative is to copy the list under the lock and call the callbacks after releasing it. That is a common pattern, but it is a change of behaviour. Today another thread that wants the same monitor waits until every callback has returned, and with a copy it could get in while callbacks are still running. A callback that modifies its own list during the walk would also behave differently. This work is about structure, so the callbacks keep running inside the lock, in iteration order, and an exception from one of them still ends the walk and releases the monitor.

In the fetch branch, the awkward part is the `owner.run` block assigned to `request`. It copies the context, adds three entries, converts the map to JSON and drives `Request.Builder`, all as one expression. I move the parameter and JSON work into a private `paramBody` function that returns a `RequestBody`. What remains is a builder chain of `url`, `post` and `build`. The return type is written out, which needs an import of `okhttp3.RequestBody`, because a helper that feeds a network call should say what it produces. I stop at the body and do not extract the whole request, since the URL belongs next to the check that `base` is not null.

The order inside the map has to survive the move, because it decides who wins when names collide. The context is copied first, and then `tenantId`, `groupId` and `version` are written over it. Take a context of `country=US` and `version=9`, with `tenantId` set to `t1`, `groupId` to `g1` and `revision` at 3. The present lines produce JSON with `country` as `US`, `version` as 3, `tenantId` as `t1` and `groupId` as `g1`. `paramBody` performs the same copy and the same three assignments, so it gives the same object. The comment that explains this precedence moves along with the code.

A missing context is the other case to preserve. When `instanceContext` or its `data` is null, the present lines fall back to `emptyMap()` and the payload holds only the instance's own three fields. The same expression does that in `paramBody`. There is one small shift in evaluation order: `url(base)` now runs before the context is copied, whereas today the copy comes first. This could only affect which exception surfaces if both steps failed, and a successful request is identical.

Nothing outside the class has to change. `pollTask` is created with the literal 1, and `UbConfigInstance` posts tasks to its `mainHandler` using named constants. The constructor and the meaning of each `taskType` stay as they are, and both helpers are private.

A test should pin down the two lists and the payload. With two refresh callbacks registered, type 0 should call both in order, and each should see `Thread.holdsLock` return true for `refreshCallbacks`. A type other than 0 or 1 should do the same for `changeListeners` and pass `owner` to each listener. For type 1, the body should be checked with the colliding `version` key above and again with no context at all.

@@ -10,17 +10,14 @@
 import com.google.firebase.auth.internal.k_2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ConfigTask(private val owner: UbConfigInstance, private val taskType: Int) : Runnable {
     override fun run() {
         when (taskType) {
             //刷新
-            0 -> {
-                synchronized(owner.refreshCallbacks) {
-                    owner.refreshCallbacks.forEach { it() }
-                }
-            }
+            0 -> owner.refreshCallbacks.forEachLocked { it() }
 
             //拉取远程配置
             1 -> {
@@ -36,25 +33,10 @@
                 val base = ConfigHolder.baseUrl
                 // With no base URL set, nothing is requested and the callback is not used.
                 if (base != null) {
-                    val request = owner.run {
-                        val context = instanceContext?.data?.toMap() ?: emptyMap()
-                        // The context entries are copied first, so tenantId, groupId and version
-                        // overwrite any context keys with the same names. For example, context
-                        // {country=US, version=9} with revision 3 sends version 3.
-                        val paramEnd = context.toMutableMap()
-                            .also {
-                                it["tenantId"] = tenantId
-                                it["groupId"] = groupId
-                                it["version"] = revision
-                            }
-                        Request.Builder()
-                            .url(base)
-                            .post(
-                                UbConfigInstance.gson.toJson(paramEnd)
-                                    .toRequestBody("application/json".toMediaTypeOrNull())
-                            )
-                            .build()
-                    }
+                    val request = Request.Builder()
+                        .url(base)
+                        .post(paramBody())
+                        .build()
                     // A client set on the companion takes precedence; otherwise a shared default
                     // OkHttpClient is created on first use.
                     val realClient = UbConfigInstance.httpClient ?: UbConfigInstance.clientLazy.value
@@ -65,11 +47,29 @@
             }
 
             // 配置变化
-            else -> {
-                synchronized(owner.changeListeners) {
-                    owner.changeListeners.forEach { it(owner) }
-                }
+            else -> owner.changeListeners.forEachLocked { it(owner) }
+        }
+    }
+
+    // The context entries are copied first, so tenantId, groupId and version overwrite any
+    // context keys with the same names. For example, context {country=US, version=9} with
+    // revision 3 sends version 3.
+    private fun paramBody(): RequestBody = owner.run {
+        val context = instanceContext?.data?.toMap() ?: emptyMap()
+        val paramEnd = context.toMutableMap()
+            .also {
+                it["tenantId"] = tenantId
+                it["groupId"] = groupId
+                it["version"] = revision
             }
+        UbConfigInstance.gson.toJson(paramEnd)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    // Walks the receiver while holding its own lock, so every action runs inside that lock.
+    private inline fun <T> Iterable<T>.forEachLocked(action: (T) -> Unit) {
+        synchronized(this) {
+            for (callback in this) action(callback)
         }
     }
 }
